When the interest list load finishes without delivering any list at all, neither as a result nor as an error, the interest page is left as it was while loading: the refresh spinner is never stopped and the blank page text never appears. The user cannot tell that loading is over. Such a load should end just as an empty result does: the spinner stops, and the blank page with its text is shown only if nothing has been loaded yet. Loads that deliver a list, an empty list or an error must behave as they do today.

The subscriber has three ways of hearing that a load is over, and only two of them do anything. An error or a delivered value leads to view updates, while onCompleted has an empty body. In the usual sequence that is harmless, because completion follows a value that onNext has already dealt with. But a stream may also complete without emitting anything, and then the empty method is the only callback that runs. Nothing touches mInterestRefreshLayout or the blank page views.

Whether the request behind this can really complete empty depends on the chain that MyInterestActivity builds before it calls subscribe with a new InterestListSubscriber. A filter or an unwrapping step there would probably be enough, and that still has to be checked. The subscriber should not rely on it either way, since empty completion is a legal ending and the cost of missing it is a page that seems to load forever.

The wanted behaviour already exists in the else branch of onNext: stop the spinner, and if sectionAdapter.getItemCount() is 0, hide the refresh layout and show the blank page with its progress bar gone and its text visible. The same six-line check stands in onError. Copying it a third time into onCompleted would work, but three copies of one view state invite drift, so I move the check into showBlankPageIfEmpty. A small finishWithoutList stops the spinner and then calls it, and serves both the else branch and empty completion.

onError calls only showBlankPageIfEmpty, in the place where its own check stands now. That keeps the toast for an ApiException ahead of the switch to the blank page, as today. I could route onError through finishWithoutList as well, but it would gain nothing and would blur the order in which the error path works.

The tempting shortcut is to let onCompleted always run the ending and drop any state, since stopping a stopped spinner does no harm. I don't trust that after a successful load. The onNext branch with a list may call updateInterests with the locally saved IDs, and that call possibly starts progress of its own, which an unconditional completion would then cancel. So I keep a resultReceived flag and let onCompleted return at once when it is set. The flag belongs to the subscriber, and a fresh one is created for the subscription, so it needs no reset.

The flag has to be set at the top of onNext, before the test on t and getToplist(). A null value or an empty top list is still a result, and the else branch handles it fully; setting the flag only for a usable list would run the same ending twice. An error needs no flag, because a stream that ends in onError does not also call onCompleted.

Take a first load with an adapter count of 0 that completes without a value. Under the present lines onCompleted returns having done nothing, so the spinner state and the page stay as they were. With the change resultReceived is false, setRefreshing(false) is called, the count is 0, and the blank page appears with its text. Take the same ending on a later refresh with a count of 12: the spinner stops, the check fails, and the list stays on screen. If an empty top list arrives first and completion follows, the else branch does the work and onCompleted returns early.

Tests should pin down completion alone with an adapter count of 0 and with a positive count, and completion after onNext for both a filled and an empty top list, where onCompleted must touch no view. An error with an empty adapter should still lead to the blank page, with the toast shown first for an ApiException. The class comment describes only an error or an empty result as the cases that can bring up the blank page, so I extend it to name the load that completes without any result.

@@ -2,9 +2,10 @@
  * Receives the interest list loaded for MyInterestActivity and updates that activity's views
  * directly through its fields. A non-empty top list goes to the section adapter, the refresh
  * spinner stops, and the list replaces the blank page. When no section is fully selected, the
- * locally saved interest IDs are sent back through updateInterests. On an error or an empty result
- * the spinner stops, and the blank page with its text replaces the list only if the adapter holds
- * no items yet, so content loaded earlier stays visible.
+ * locally saved interest IDs are sent back through updateInterests. On an error, an empty result
+ * or a load that completes without any result the spinner stops, and the blank page with its text
+ * replaces the list only if the adapter holds no items yet, so content loaded earlier stays
+ * visible.
  */
 package com.galledor.crazy.panda.interest;
 
@@ -17,6 +18,9 @@
 
 class InterestListSubscriber extends BaseSubscriber<InterestList> {
     final MyInterestActivity activity;
+    // Set as soon as a result arrives, even a null or empty one, so that onCompleted can tell a
+    // load that delivered nothing from one that onNext has already handled.
+    private boolean resultReceived;
 
     InterestListSubscriber(MyInterestActivity activity) {
         this.activity = activity;
@@ -24,6 +28,11 @@
 
     @Override
     public void onCompleted() {
+        if (resultReceived) {
+            return;
+        }
+        // The load ended without delivering anything, so the page is still in its loading state.
+        finishWithoutList();
     }
 
     @Override
@@ -36,16 +45,12 @@
             activity.showToast(t.getMessage());
         }
         // 如果列表总数为空，则显示空白页
-        if (activity.sectionAdapter.getItemCount() == 0) {
-            activity.mInterestRefreshLayout.setVisibility(View.GONE);
-            activity.mBlankPageLL.setVisibility(View.VISIBLE);
-            activity.mBlankPageProgressbar.setVisibility(View.GONE);
-            activity.mBlankPageTV.setVisibility(View.VISIBLE);
-        }
+        showBlankPageIfEmpty();
     }
 
     @Override
     public void onNext(InterestList t) {
+        resultReceived = true;
         // A null or empty top list leaves the current list as it is. The refresh spinner is
         // stopped, and the blank page is shown when nothing has been loaded yet.
         if (t != null && t.getToplist() != null && t.getToplist().size() != 0) {
@@ -58,13 +63,23 @@
                 activity.updateInterests(InterestUtils.getLocalInterestIds(), true);
             }
         } else {
-            activity.mInterestRefreshLayout.setRefreshing(false);
-            if (activity.sectionAdapter.getItemCount() == 0) {
-                activity.mInterestRefreshLayout.setVisibility(View.GONE);
-                activity.mBlankPageLL.setVisibility(View.VISIBLE);
-                activity.mBlankPageProgressbar.setVisibility(View.GONE);
-                activity.mBlankPageTV.setVisibility(View.VISIBLE);
-            }
+            finishWithoutList();
+        }
+    }
+
+    // Ends a load that brought no usable list, whether the result was empty or never came.
+    private void finishWithoutList() {
+        activity.mInterestRefreshLayout.setRefreshing(false);
+        showBlankPageIfEmpty();
+    }
+
+    // Swaps the list for the blank page and its text, unless earlier content is on screen.
+    private void showBlankPageIfEmpty() {
+        if (activity.sectionAdapter.getItemCount() == 0) {
+            activity.mInterestRefreshLayout.setVisibility(View.GONE);
+            activity.mBlankPageLL.setVisibility(View.VISIBLE);
+            activity.mBlankPageProgressbar.setVisibility(View.GONE);
+            activity.mBlankPageTV.setVisibility(View.VISIBLE);
         }
     }
 }
